The add method of this hash set is hard to follow. Its probe for an existing equal element checks the first slot separately, then loops and re-checks after the loop. The whole table-doubling step is written inline at the end, and its local named newMask actually holds the new capacity. Behaviour is correct, but the structure invites mistakes. I want the insert path and the rehash to read plainly, with exactly the same results.

Today a(T value) hashes the value, masks it with b and looks at the home slot. If the slot is occupied and equal, it returns false. Otherwise it enters a do/while that advances with index + 1 & mask, breaks on an empty slot and continues while the entry is not equal. After the loop it tests other != null a second time to tell "found an equal" from "found a hole". That is three separate exits for one idea: walk the probe run until you hit an equal element or a null. Below that, the same method carries the full rehash. It allocates a doubled array, scans the old one from the end for exactly c entries and reinserts each with its own linear probe. It then installs the new mask, threshold and array. In that block newMask is the new length and newCapacityMask is the real mask, which reads backwards.

I want to collapse the probe into a single while loop that stops on null. It returns false the moment the slot holds an equal element. Whatever index it stops on is the empty slot to fill. I also want to move the rehash into its own private method that takes the new capacity. The insert path then reads as probe, store, bump c and double if c reached d. I considered sharing one probing helper between insert and rehash. But the rehash never needs equals, because the old entries are already distinct, and the insert needs it on every step. A shared helper would either do needless comparisons during rehash or need a flag. A plain loop in each place is simpler.

Nothing observable changes. The threshold stays (int)(capacity * a), and int times float gives the same value in either order. The mask stays capacity - 1. The scan still walks from oldKeyTable.length downward and stops after this.c entries, which includes the element just stored. So it never runs off the front of the array. The old `if (slot != null) do { ... } while (slot != null)` in the rehash is the same as a plain while loop. With a fresh 16-slot table, the 12th distinct insertion brings c to 12 = d in both versions. It calls for 32 slots, mask 31 and threshold 24, and the method still returns true after resizing. Take a duplicate whose equal element sits two slots past its home. The old code fails the first equals, enters the do/while, finds the equal on its second step and returns false from the post-loop check. The new loop returns false on its third iteration. A null value still throws from hashCode before anything is touched.

The removal method a(int, T[], int) works on the table and mask it is passed and reads the hash through a(int) exactly as before, so it needs no change. The constructor keeps computing its own initial capacity, because it sets the fields once and has no old table to move.

A test should insert a batch of distinct values across the resize boundary and confirm every one is present afterwards. It should also confirm that re-adding any of them returns false, and that c and d match 11/12 before and 12/24 after the doubling. Removing entries through a(pos, e, b) after a resize should leave the rest reachable.

@@ -30,6 +30,31 @@
     public static int a(int h) {
         int mixed = h * -1640531527;
         return mixed ^ mixed >>> 16;
+    }
+
+    /**
+     * Rehashes every entry into a new table of the given power-of-two capacity and updates the
+     * mask and threshold to match. The scan runs from the end of the old table and stops after
+     * exactly c entries.
+     */
+    private void resize(int newCapacity) {
+        final T[] oldKeyTable = this.e;
+        int newMask = newCapacity - 1;
+        T[] newKeyTable = (T[]) new Object[newCapacity];
+        for (int remaining = this.c, next = oldKeyTable.length; remaining-- > 0; ) {
+            T oldEntry;
+            // Skip empty slots.
+            while ((oldEntry = oldKeyTable[--next]) == null) {
+            }
+            int index = a(oldEntry.hashCode()) & newMask;
+            while (newKeyTable[index] != null) {
+                index = index + 1 & newMask;
+            }
+            newKeyTable[index] = oldEntry;
+        }
+        this.b = newMask;
+        this.d = (int) (newCapacity * a);
+        this.e = newKeyTable;
     }
 
     /**
@@ -74,48 +99,17 @@
         final T[] key = this.e;
         final int mask = this.b;
         int index = a(value.hashCode()) & mask;
-        T other = key[index];
-        if (other != null) {
+        T other;
+        while ((other = key[index]) != null) {
             if (other.equals(value)) return false;
-            do {
-                index = index + 1 & mask;
-                other = key[index];
-                if (other == null) {
-                    break;
-                }
-            } while (!other.equals(value));
-            if (other != null) return false;
-
+            index = index + 1 & mask;
         }
         key[index] = value;
         // With 16 slots, the 12th insertion brings c to d = 12, which doubles the table to 32
-        // slots with mask 31 and threshold 24.
+        // slots with mask 31 and threshold 24. The count c already includes the element just
+        // added, so the rehash moves it too.
         if (++c >= d) {
-            // Resize.
-            final T[] oldKeyTable = this.e;
-            int newMask = oldKeyTable.length << 1;
-            int newCapacityMask = newMask - 1;
-            T[] newKeyTable = (T[]) new Object[newMask];
-            int remaining = this.c;
-            // Scans the old table from its end and stops after exactly c entries, a count that
-            // includes the element just added.
-            for (int next = oldKeyTable.length; remaining-- > 0; ) {
-                // Skip empty slots.
-                while (oldKeyTable[--next] == null) {
-                }
-                T oldEntry = oldKeyTable[next];
-                index = a(oldEntry.hashCode()) & newCapacityMask;
-                if (newKeyTable[index] != null) {
-                    do {
-                        index = index + 1 & newCapacityMask;
-                    } while (newKeyTable[index] != null);
-                }
-                newKeyTable[index] = oldEntry;
-            }
-            this.b = newCapacityMask;
-            this.d = (int) (newMask * a);
-            this.e = newKeyTable;
-            return true;
+            resize(key.length << 1);
         }
         return true;
     }
